The real-name status screen asks for the newest submission only when it comes to the foreground. Someone who stays on it while their submission awaits review never sees the outcome; they have to leave and come back. While the shown submission is still awaiting review, the screen should check again by itself about every thirty seconds and show the new status once there is one. The checks should stop as soon as the review is decided, and none should be made while the screen is not in the foreground.

The only request this screen makes is the one in onResume. That covers coming back from another screen, but not the person who simply waits. With auditStatus 0, which the comment above the switch describes as submitted and awaiting review, waiting is exactly what the user is expected to do, and nothing in the lifecycle fires while they do it. The screen keeps whatever the first answer said until it is paused and resumed.

The answer itself tells me whether another look is worthwhile. Only status 0 is waiting on a decision; 1 is approved and 2 is rejected, and for a rejection the next step belongs to the user. So I let onRealNameDetails decide: a record with status 0 keeps a delayed refresh queued, and any other value removes it. A fixed timer started in onResume would be simpler, but it would also keep asking on behalf of users whose review is long finished. A tap to refresh would avoid timers altogether, yet it needs a visible hint and still leaves the user guessing when to tap.

Take a submission that is pending when the screen opens and is approved seventy seconds later. Today the single request returns 0 and the screen stays on the waiting state for as long as it is open. With the refresh, the answer 0 queues a request thirty seconds on, and so do the next two answers of 0. The third repeat, a little after ninety seconds if answers come quickly, returns 1, the switch sees the new status, and the queued refresh is dropped. If the first answer is already 2, nothing is queued and there is one request, as now.

Failed requests need some thought. I expect a failure not to reach onRealNameDetails, though that still has to be checked in the presenter. If only the callback queued the next refresh, one dropped connection would end the updates silently. So the Runnable queues its own successor, and it does so before it makes the request. The order matters: if an answer ever arrives synchronously, the callback's removal must come after the queuing, or a finished review would go on being polled. The successor is removed and queued afresh on each pending answer, so the two paths never leave two timers running.

The other edge is an answer that arrives after the user has left. onPause removes the queued refresh, but a request already under way can still call back, and a status of 0 would start the timer again behind another screen. A boolean set in onResume and cleared in onPause closes that gap: the late answer still reaches the switch, but queues nothing. I set the flag before the request in onResume so that even an immediate answer counts as being in the foreground. Since onPause comes before destruction once the activity has been resumed, onDestroy needs nothing extra for the timer.

Some cases stay modest on purpose. If the very first request fails, no pending status is known and no refresh starts until the next onResume, which is how things stand today. A status outside 0, 1 and 2 is not treated as pending, so it stops the refresh. A request that takes longer than thirty seconds can overlap with the next one; I should check how the presenter handles that, and also whether getRealNameDetails shows a loading indicator, which would probably be distracting every half minute.

Thirty seconds is a judgement: short enough that a waiting user notices the result, long enough that a manual review does not cost a stream of requests. It sits in one constant, so it is easy to change. Callers are unaffected, because MineFragment and AuthenticationActivity open the screen through start with a context, and that stays as it is.

A test should advance the main looper and count requests. With status 0, a second request goes out after thirty seconds; with 1 or 2, none does. After pausing, advancing the clock yields no further request, even when an answer of 0 is delivered after the pause. Resuming makes a request at once, and a pending answer to it starts the refresh again.

@@ -3,13 +3,16 @@
  * creates a RealNameDetailsPresenter, and onResume asks it for the newest record each time the
  * screen becomes visible, so coming back from AuthenticationActivity shows the updated status. The
  * callback picks an icon, status text and the visibility of the reason and resubmit button from
- * the record's auditStatus.
+ * the record's auditStatus. While that status is still awaiting review and the screen is in the
+ * foreground, the record is requested again at a fixed interval.
  */
 package com.zenrotor.user.real.process;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +45,22 @@
 
 
     private RealNameDetailsPresenter realNameDetailsPresenter;
+
+    // Delay in milliseconds between two checks of a submission that is awaiting review.
+    private static final long PENDING_REFRESH_INTERVAL_MS = 30_000L;
+
+    private final Handler pendingRefreshHandler = new Handler(Looper.getMainLooper());
+    private boolean screenResumed;
+
+    private final Runnable pendingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // Queued before the request, so a failed request is followed by another try and an
+            // answer can still cancel the next check.
+            pendingRefreshHandler.postDelayed(this, PENDING_REFRESH_INTERVAL_MS);
+            realNameDetailsPresenter.getRealNameDetails();
+        }
+    };
 
 
 
@@ -88,9 +107,28 @@
     @Override
     protected void onResume() {
         super.onResume();
+        screenResumed = true;
         // Also runs on first display, since onResume follows onCreate, which is why onCreate makes
         // no request itself.
         realNameDetailsPresenter.getRealNameDetails();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenResumed = false;
+        pendingRefreshHandler.removeCallbacks(pendingRefresh);
+    }
+
+    /**
+     * Restarts the wait for the next check while the review is pending, and ends it otherwise. An
+     * answer that arrives after onPause queues nothing.
+     */
+    private void updatePendingRefresh(boolean pending) {
+        pendingRefreshHandler.removeCallbacks(pendingRefresh);
+        if (pending && screenResumed) {
+            pendingRefreshHandler.postDelayed(pendingRefresh, PENDING_REFRESH_INTERVAL_MS);
+        }
     }
 
     @Override
@@ -103,6 +141,7 @@
         if (rowsBean != null) {
             int auditStatus = rowsBean.getAuditStatus();
             Log.d("实名状态:",auditStatus+"");
+            updatePendingRefresh(auditStatus == 0);
             // By the texts set, 0 means submitted and awaiting review, 1 approved and 2 rejected;
             // any other value matches no case and leaves the views as they were.
             switch (auditStatus) {
